Choosing a bank on the add-card screen is unreliable. If the bank field is tapped before the bank list arrives, an empty picker opens, and if the list never loads there is no way to ask for it again. The picker also always starts on the first bank, even after another was chosen. A tap without banks should request the list, tell the user so, and open the picker when banks arrive, or say that none are available. Reopening should start on the chosen bank. If a later list lacks that bank, clear the field and tell the user.

The bank field has a single behaviour today: every tap on `tv_bank` calls `initCustomOptionMapPicker`, which builds a picker from whatever `bankNames` holds. `bankNames` is filled only by `onBankListSuccess`, and the list is requested once, at the end of the screen's setup. The comment above that request admits the consequence: until the answer arrives, a tap opens a picker with no options. On a slow connection this is likely to be the first thing a user meets, because the bank is a natural field to start with.

The worse case is a request that never succeeds. Nothing in the tap path calls `mPresenter.bankList()`, so every later tap shows the same empty picker, and the user has to leave the screen and come back. Two other screens, the card list and the withdrawal screen, start this one with a plain `startActivity<BankCardActivity>()`. They pass nothing that could supply banks, so the recovery has to happen here.

The second weakness is `bankIndex`. The picker ends with `setSelectOptions(bankIndex)`, but the selection listener only copies the name into `tv_bank` and never stores the position. The comment there says that the index is 0 unless it is set elsewhere. Neither caller passes an index, so in practice the picker probably always starts on the first bank.

An example makes this concrete. Suppose the list is Bank A, Bank B, Bank C, and the user confirms row 2. Under the present lines, `tv_bank` shows Bank C while `bankIndex` stays 0, so the next tap opens the picker on Bank A, and a careless confirm replaces Bank C with Bank A. Under the new lines, the listener sets `bankIndex` to 2 along with the text, and the next picker starts on Bank C.

For the empty list I want the tap to be remembered rather than refused. Disabling `tv_bank` until banks arrive would be simpler, but a dead field explains nothing and does not help when the request has failed. So the tap goes through `openBankPicker`. With banks present it opens the picker exactly as before. Without banks it sets `pickerPending`, shows a short message that the list is being fetched, and calls `mPresenter.bankList()` again.

I considered tracking whether a request is already running, so that a tap would not send a second one. The success callback alone cannot tell me that a request has failed, and a loading flag that is never reset after a failure would block the very retry I want. A repeated request for a list of banks is cheap and probably only a read, so I accept the duplicate. I set the flag before calling the presenter, so the order is right even if an answer comes back immediately.

When the answer arrives, `onBankListSuccess` refills both lists as it does now and then calls `servePendingTap`. That function does nothing unless a tap is waiting, so the ordinary load at startup stays silent. If a tap is waiting, it clears the flag first, so one tap opens at most one picker. It then opens the picker if there are names, or says that no banks are available. In the second case the list is still empty, so the next tap requests it again.

Because the picker can now open without a tap at that moment, the end of the screen's life matters. An answer may arrive after `finish()` has been called but before the activity is destroyed, so `servePendingTap` checks `isFinishing` and opens nothing. The activity can also be destroyed without finishing, for example on a configuration change, and `isFinishing` is false then. For that reason `onDestroy` resets `pickerPending` as well, just before the presenter is detached.

Accepting duplicate requests means that a second answer can refill `bankNames` while a picker is open. Today the picker receives the `bankNames` list itself, and the listener reads from that same list, so a refill in a different order could change which bank a row stands for. I therefore give each picker its own copy in `names` and read the confirmed row from that copy. The size check stays, now against `names`, so an index beyond the end is still ignored.

A refill can also make the stored position wrong, so `syncChosenBank` lines it up with the text in `tv_bank`. It returns early when nothing is chosen or when the entry at `bankIndex` already has that name. The second condition matters if two entries share a name, because a plain `indexOf` would jump to the first of them. Otherwise it looks the name up and stores the position it finds. For example, if Bank C is chosen at index 2 and a new answer lists Bank C, Bank A, Bank B, `bankIndex` becomes 0 and the field still shows Bank C.

If the chosen name is missing from the new list, I clear the field, reset `bankIndex` to 0 and tell the user to choose again. Keeping the old text would be less intrusive, but the submit handler sends the text of `tv_bank` to `addBank`, so the screen would submit a bank that the latest list does not offer. The listener calls the same function after storing a choice, which covers a picker that was opened on an older list. An answer with no banks counts as a list without the chosen bank, and I think that is the consistent reading.

One trade-off remains. If the user taps the bank field and then starts typing a name, the picker will open over that typing when the banks arrive. I considered dropping the waiting tap when a text field gains focus, but a text field may already hold the focus when the bank is tapped, so that signal is not dependable. The user did ask for the picker, and the message has said that the list is on its way, so I leave it like this. `bankIndex` keeps its name, type and visibility, because other code might read it.

Tests should drive the view callbacks with a fake presenter, provided the presenter can be replaced, which still has to be checked. The main cases are a tap with no banks, which should cause one further `bankList()` call and no picker, and a following non-empty answer, which should open exactly one. An empty answer should show the message and allow another request on the next tap. For the selection, I would pin the reopened position after confirming row 2, the reordered list, the missing bank, and two banks with the same name. An answer that arrives while the activity is finishing should open nothing.

@@ -2,8 +2,9 @@
  * Screen for adding a bank card. It loads the bank list through the presenter on start, lets the
  * user pick a bank from a dialog picker and type the holder name and card number, then submits all
  * three. The presenter is attached in initView and detached in onDestroy. Results come back
- * through onBankListSuccess, which refills banks and bankNames, and onAddBankSuccess, which closes
- * the screen.
+ * through onBankListSuccess, which refills banks and bankNames, keeps the chosen bank in step with
+ * them and opens the picker if a tap is waiting for it, and onAddBankSuccess, which closes the
+ * screen.
  */
 package com.dorromex.dongdongshop.ui.mine.mywallet.bankcard
 
@@ -27,11 +28,15 @@
         mPresenter.attachView(this)
     }
 
+    // Position in bankNames of the bank shown in tv_bank, or 0 while none is chosen. The picker
+    // starts on it.
     var bankIndex: Int = 0
     var id = ""
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting tap must not open a picker once the screen is gone.
+        pickerPending = false
         mPresenter.detachView()
     }
 
@@ -63,11 +68,11 @@
             mPresenter.addBank(tv_bank.text.toString().trim(), et_name.text.toString().trim(), et_card.text.toString().trim())
         }
         tv_bank.setOnClickListener {
-            initCustomOptionMapPicker()
+            openBankPicker()
         }
 
-        // Requested once when the screen starts. Until the answer arrives, bankNames is empty, so
-        // a tap on tv_bank opens a picker with no options.
+        // Requested when the screen starts. While there are no banks, a tap on tv_bank requests
+        // the list again and waits for the answer.
         mPresenter.bankList()
 
     }
@@ -82,8 +87,11 @@
     private val banks: ArrayList<BankBean> = ArrayList()
     private val bankNames: ArrayList<String> = ArrayList()
 
+    // True from a tap on tv_bank that found no banks until the next answer with a bank list.
+    private var pickerPending = false
+
     // Clears before filling so a repeat call doesn't duplicate entries. bankNames[i] is always
-    // banks[i].name.
+    // banks[i].name. Then matches the chosen bank against the new list and serves a waiting tap.
     override fun onBankListSuccess(list: List<BankBean>) {
         banks.clear()
         bankNames.clear()
@@ -93,16 +101,66 @@
                 it.name
             }
         }
+        syncChosenBank()
+        servePendingTap()
     }
 
-    // A new picker is built on every tap from the current bankNames.
+    // Keeps bankIndex on the bank named in tv_bank. A bank that is not in bankNames is cleared, so
+    // that it can't be submitted.
+    private fun syncChosenBank() {
+        val chosen = tv_bank.text.toString()
+        if (chosen.isEmpty() || bankNames.getOrNull(bankIndex) == chosen) {
+            return
+        }
+        val index = bankNames.indexOf(chosen)
+        if (index >= 0) {
+            bankIndex = index
+        } else {
+            bankIndex = 0
+            tv_bank.text = ""
+            showToast("所选银行已不可用，请重新选择")
+        }
+    }
+
+    // Opens the picker at once if there are banks. Otherwise requests the list again and leaves
+    // the tap waiting for the answer.
+    private fun openBankPicker() {
+        if (bankNames.isNotEmpty()) {
+            initCustomOptionMapPicker()
+            return
+        }
+        pickerPending = true
+        showToast("正在获取银行列表，请稍候")
+        mPresenter.bankList()
+    }
+
+    // The flag is cleared first, so one tap opens at most one picker.
+    private fun servePendingTap() {
+        if (!pickerPending) return
+        pickerPending = false
+        if (isFinishing) return
+        if (bankNames.isEmpty()) {
+            showToast("暂无可选银行")
+        } else {
+            initCustomOptionMapPicker()
+        }
+    }
+
+    // A new picker is built from the current bankNames every time one is opened.
     private fun initCustomOptionMapPicker() {//条件选择器
 
-        // The selection listener copies the chosen name into tv_bank. The size check ignores any
-        // index that falls outside bankNames, so an empty list never throws.
+        // A copy, so that refilling bankNames can't change the rows of an open picker.
+        val names: ArrayList<String> = ArrayList(bankNames)
+
+        // The selection listener stores the chosen position and name, then checks them against the
+        // current list. The size check ignores any index that falls outside names.
         val pvCustomOptions = OptionsPickerView.Builder(this,
                 OptionsPickerView.OnOptionsSelectListener { options1, option2, options3, v ->
-                    if (options1 < bankNames.size) tv_bank.text = bankNames[options1]
+                    if (options1 < names.size) {
+                        bankIndex = options1
+                        tv_bank.text = names[options1]
+                        syncChosenBank()
+                    }
                 })
                 .isDialog(true)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.color_main))    //确定按钮文字颜色
@@ -113,9 +171,9 @@
                 .setBgColor(ContextCompat.getColor(this, R.color.white))
                 .setContentTextSize(18)
                 .build()
-        pvCustomOptions.setPicker(bankNames)//一级选择器
+        pvCustomOptions.setPicker(names)//一级选择器
         pvCustomOptions.show()
-        // Preselects index bankIndex, which is 0 (the first bank) unless it is set elsewhere.
+        // Starts on the chosen bank, or on the first one while none is chosen.
         pvCustomOptions.setSelectOptions(bankIndex)
     }
 
